The personal FM repeat filter remembers every song hash it is given until someone clears it. In a long listening session the history only grows, so a song heard hours ago is treated as a repeat just like one heard a minute ago. We want an optional cap on how many songs are remembered. When the cap is reached, the songs handed out longest ago should be forgotten first, and a song handed out again should count as recent. The cap must be off by default, be changeable at any time, and survive clearing the history.

The history lives in songHashes, a plain HashSet that addSong and both addSongs overloads write into directly. Apart from clearCache, which empties everything, none of these methods ever takes a hash out. The loader and the updater pass in whole song lists and the upload code seeds single hashes, so the set grows for as long as nobody clears it. Memory is a minor concern. The larger one is behaviour: the longer the session, the bigger the share of songs that count as already given, with no middle ground between remembering everything and remembering nothing.

A cap needs to know which hash is oldest, and a HashSet cannot tell me, because its iteration order says nothing about when an element arrived. That is the real obstacle, so the store has to change along with the new setting. LinkedHashSet keeps insertion order, still answers contains the way a HashSet does, still collapses duplicates and still accepts a null hash. That last point matters because the list overload stores whatever getHash returns. The field is private, so its declared type can change without touching any caller.

Insertion order alone is not quite enough. Adding an element that a LinkedHashSet already holds leaves it in its old position, so a song handed out again a moment ago could be the next one forgotten. I therefore remove the hash before adding it, which moves it to the newest end. I do this even while no cap is set, so that a cap introduced in mid-session finds the history in the right order. Membership is the same either way, and the extra removal costs one hash lookup per song.

I considered forgetting by age, with a timestamp per hash, but that needs a map and a clock, and the useful time span would depend on how fast someone skips. A count is easier to reason about and to test. Clearing the whole set once it reaches some size would be simpler still, but it would also forget the songs just played, which are exactly the ones a listener notices when they repeat.

Take a cap of 3 and the hashes A, B, C, A, D added in that order. Today the set ends up with A, B, C and D, since nothing can limit it. With the cap, the second A moves behind C, giving B, C, A, and then D pushes the size to 4, so B is dropped and C, A, D remain. Without a cap the same calls still leave all four remembered, in the order B, C, A, D. Lowering the cap takes effect at once: with A to E remembered in that order, setting it to 2 keeps only D and E.

Zero or any negative value means no cap, and zero is the default, so callers that never touch the setting keep the same set of remembered hashes. A list longer than the cap leaves only its last entries remembered, which follows from the rule but is worth stating for whoever picks a number. Lifting the cap later does not bring back what was forgotten. clearCache empties the history and leaves the cap alone, because the cap is a preference and not part of the history.

Locking stays on the instance monitor. The setter is synchronized because it may trim the set while the executor thread is using it. The two private helpers run only from synchronized methods, so they take no lock of their own, and the comment on the field has to say so, because it currently claims that every method reading or changing the set is synchronized. All three adding methods go through the same helper, so none of them can slip past the cap.

A test should pin the A, B, C, A, D sequence, the immediate trim when the cap is lowered, the default with no cap, and a cap that still holds after clearCache. It can observe the history through removeCachedSongs, which probably needs the filter enabled first. No default cap is chosen here; a sensible value should probably be well above the size of one fetched list.

@@ -26,15 +26,21 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PersonalFmSongCache {
     /**
-     * Every method that reads or changes this set is synchronized, so the caller's thread and the
-     * executor thread see a consistent set.
-     */
-    private HashSet<String> songHashes = new HashSet<String>();
+     * Ordered from the song handed out longest ago to the newest. Every method that reads or
+     * changes this set is synchronized, or is a private helper called with the lock held, so the
+     * caller's thread and the executor thread see a consistent set.
+     */
+    private LinkedHashSet<String> songHashes = new LinkedHashSet<String>();
+    /**
+     * The most hashes remembered at once; 0 or less means no limit. Guarded like the set.
+     */
+    private int maxRemembered = 0;
     /**
      * When false, removeCachedSongs returns its input untouched; it is neither volatile nor
      * written under the lock.
@@ -61,17 +67,45 @@
         songHashes.clear();
     }
 
+    /**
+     * Limits how many songs are remembered; 0 or less removes the limit. If more are remembered
+     * already, the oldest are forgotten at once. clearCache keeps the limit.
+     */
+    public synchronized void setMaxRemembered(int maxRemembered) {
+        this.maxRemembered = maxRemembered;
+        forgetOldest();
+    }
+
+    /** Stores the hash as the newest one, even if it was known before. */
+    private void remember(String hash) {
+        // Adding a known hash would keep its old position, so it is taken out first.
+        songHashes.remove(hash);
+        songHashes.add(hash);
+        forgetOldest();
+    }
+
+    private void forgetOldest() {
+        if(maxRemembered <= 0) {
+            return;
+        }
+        Iterator<String> oldest = songHashes.iterator();
+        while(songHashes.size() > maxRemembered) {
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
     public synchronized void addSong(String hash) {
-        songHashes.add(hash);
+        remember(hash);
     }
 
     /**
      * A null collection throws NullPointerException; duplicates collapse because the store is a
-     * set.
+     * set, and the last occurrence decides how recent the song is.
      */
     public synchronized void addSongs(Collection<String> hashes) {
         for(String hash:hashes) {
-            songHashes.add(hash);
+            remember(hash);
         }
     }
 
@@ -81,7 +115,7 @@
         if (songs != null) {
             for (KGSong song : songs) {
                 if (song != null) {
-                    songHashes.add(song.getHash());
+                    remember(song.getHash());
                 }
             }
         }
